A stun from a critical hit barely means anything right now. A stunned player gets blinded and slowed, but can still swing, shoot, click blocks and raise a gladiator shield. A stunned mob gets no effect at all and keeps attacking. The stun timers also misbehave: if someone dies while stunned and is stunned again soon after, the old timer ends the new stun early and sends "You snap out of your daze!" too soon. A stunned player who logs out stays in the stunned set.

A stun should truly put its target out of the fight for its full length, for players and mobs alike.

Right now a stun is an entry in df.stunned plus, for players only, three potion effects. stunEntity adds the entity to the set, gives a Player blindness, nausea and slowness for df.stunTime * 20 ticks, and schedules a task that removes the entity and sends the recovery message. Nothing in the combat handler asks whether the attacker is stunned. A stunned player can keep hitting, and so can a stunned zombie, whose only change is the set entry. In this listener's combat handler the set is read only to stop a second stun being stacked. The feature exists in name, but in combat it does almost nothing.

The timer has its own problem. The javadoc says callers check stunned before stunning, so one entity never has two removal timers. That stops being true once onEntityDeath runs. It removes the entity from the set but leaves the scheduled task alive. Take the default of 3 seconds, so 60 ticks. A player is stunned at tick 0, dies at tick 20, respawns and is stunned again by a mob at tick 40. The check passes because the set no longer holds him, so a second timer is scheduled for tick 100. At tick 60 the first timer fires. It removes him from stunned and tells him he snaps out of his daze, while his fresh blindness from tick 40 still has 40 ticks to run. Under the new code the first timer is cancelled at tick 20, and the stun from tick 40 ends at tick 100 as its effects do. This relies on the Player object probably being reused across a respawn, which is why the stale timer reaches him at all.

For the timers I keep a map from entity to the task id that scheduleSyncDelayedTask returns. stunEntity first cancels any timer still pending for that entity, then stores the new id unless the scheduler returns -1. The runnable removes its own map entry before it clears the set. One small helper cancels a pending timer, and a second ends a stun quietly by cancelling the timer and removing the set entry. Death and logout both use the second one.

Another option is a timestamp per entity, ignoring stale timers when they fire. That keeps dead tasks in the scheduler and spreads the logic over two places. Cancelling the task is what the scheduler is for, and afterwards one entity truly has at most one timer, which is what the existing comment claimed. I rewrite that comment to say how this now holds.

Logout needs its own handler. Once a player leaves, his entity object is probably never seen again, because a rejoin creates a new one. The old object would then sit in df.stunned until its timer fired, and the timer would message an offline player. A PlayerQuitEvent handler ends the stun quietly. The potion effects already on him are not removed. They may come from other sources too, and they expire by themselves.

To make a stun bite, the combat handler now checks the attacker first. If the damager is a Projectile, the shooter is the one that counts, so a stunned skeleton or a stunned player with a bow is stopped as well. When that source is in df.stunned, the event is cancelled and the handler returns. A stunned player is told he is too dazed to fight. Comparing the shooter through contains works whatever type getShooter returns, because contains takes any object, and a null shooter is skipped.

This check goes before everything else on purpose. A cancelled hit from a stunned attacker should not roll the target's shield for a break or a drop, should not trigger a bash, and should not roll its own critical. Putting it first means none of those paths ever sees the hit. A side effect is that an arrow loosed just before its shooter was stunned is also stopped when it lands. I accept that, because the shooter is dazed when the hit would count.

For mobs, stunEntity gains a branch for any LivingEntity that is not a Player. It applies the same slowness for the same number of ticks. Blindness and nausea mean nothing to a mob, so slowness is the visible part and the damage block is the real part. Entities that are neither players nor living get only the set entry, as today.

A stunned player's clicks are refused outright, on a block or in the air, with the message that he is too dazed. This check comes before the existing shield check, which stays as it is, so a shielding player who is not stunned can still click in the air. The existing comment about air clicks stays true.

The gladiator sneak swap needs care. Starting a sneak with a gladiator weapon while stunned should not swap a shield in, so that branch now tells him he is too dazed to raise a shield and returns. The restore branch stays open on purpose. If he was swapped before the stun and lets go of sneak while stunned, his weapon must still come back and his entry in playerSwappedForShield must still be cleared. Blocking that branch would strand his weapon in the inventory and leave a stale entry. The comment above the two branches is updated to say both things.

A few edge cases. A stunned player hit by a mob still goes through the mob critical path as before. Its stun check still stops stacking, and since it cannot run while the set holds him, no second timer appears through that path anyway. The shield rolls in the hit branch are unchanged, and per the comment there a stunned player should not be in playerHoldingShield, so nothing conflicts. The death handler no longer needs its contains check, because ending a stun that does not exist removes nothing and cancels nothing.

The import list grows by HashMap and Map for the timer map, LivingEntity and Projectile for the new branches, and PlayerQuitEvent for the new handler. The public stunEntity keeps its signature, and the listener is still built the same way by the plugin's registerEvents call.

A test should pin down several things. With stunTime 3, stun a player, kill him after 20 ticks and stun him again at 40. He should stay in df.stunned until tick 100 and get the recovery message only once. A stunned zombie's melee hit on a player should be cancelled, and the player's shield should see no roll. A stunned skeleton's arrow should be cancelled the same way. A stunned player who clicks in the air should be refused. A player swapped into a shield who is then stunned and stops sneaking should get his weapon back. A stunned player who quits should leave both the set and the timer map empty.

@@ -8,17 +8,23 @@
  */
 package solrelin.DynamicFight;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -28,18 +34,25 @@
 	
 	DynamicFight df;
 	
+	// Task ids of the pending stun removals, so a stun can be ended early or replaced without an
+	// older timer cutting a newer stun short.
+	Map<Entity, Integer> stunTimers = new HashMap<Entity, Integer>();
+	
 	DynamicFightListener(DynamicFight plugin){
 		df = plugin;
 	}
 	
 	/**
 	 * stunTime is in seconds and is turned into ticks at 20 per second, so 3 gives 60. That length
-	 * is used both for the potion effects and for the delayed removal from stunned. Callers check
-	 * stunned first, so one entity never has two removal timers from these paths.
+	 * is used both for the potion effects and for the delayed removal from stunned. Any removal
+	 * timer still pending for the entity is cancelled first, so one entity never has two removal
+	 * timers and only the newest stun decides when it comes round. Players are blinded, confused
+	 * and slowed; other living entities are slowed. While stunned, an entity deals no damage.
 	 */
 	public void stunEntity(final Entity e){
 		final int time;
 		
+		cancelStunTimer(e);
 		df.stunned.add(e);
 		
 		time = df.stunTime * 20;
@@ -50,10 +63,14 @@
 			player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, time, 1));
 			player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, time, 50));
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, time, 3));
-		}
-		
-		df.sched.scheduleSyncDelayedTask(df, new Runnable(){
+		}else if(e instanceof LivingEntity){
+			LivingEntity living = (LivingEntity)e;
+			living.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, time, 3));
+		}
+		
+		int task = df.sched.scheduleSyncDelayedTask(df, new Runnable(){
 			public void run(){
+				stunTimers.remove(e);
 				df.stunned.remove(e);
 				if(e instanceof Player){
 					Player player = (Player)e;
@@ -62,7 +79,28 @@
 				
 			}
 		}, time);
-		
+		if(task != -1){
+			stunTimers.put(e, task);
+		}
+		
+	}
+	
+	/**
+	 * Cancels the pending stun removal for e, if there is one.
+	 */
+	void cancelStunTimer(Entity e){
+		Integer task = stunTimers.remove(e);
+		if(task != null){
+			df.sched.cancelTask(task);
+		}
+	}
+	
+	/**
+	 * Ends a stun at once and without a message, together with its pending removal.
+	 */
+	void endStun(Entity e){
+		cancelStunTimer(e);
+		df.stunned.remove(e);
 	}
 	
 	/**
@@ -85,6 +123,22 @@
 		if(event instanceof EntityDamageByEntityEvent){
 			Entity damager = ((EntityDamageByEntityEvent)event).getDamager();
 			Entity hit = event.getEntity();
+			
+			// A stunned entity cannot fight. For a projectile the shooter counts, so a stunned
+			// archer's shots are stopped too. The hit is dropped before any shield roll, bash or
+			// critical sees it.
+			Object source = damager;
+			if(damager instanceof Projectile){
+				source = ((Projectile)damager).getShooter();
+			}
+			if(source != null && df.stunned.contains(source)){
+				if(source instanceof Player){
+					((Player)source).sendMessage(ChatColor.RED + "You're too dazed to fight!");
+				}
+				event.setCancelled(true);
+				return;
+			}
+			
 			if(hit instanceof Player){
 				Player player = (Player)hit;
 				String name = player.getName();
@@ -189,11 +243,9 @@
 	
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event){
-		// Clears the stun at once on death. The later scheduled removal then finds nothing to
-		// remove.
-		if(df.stunned.contains(event.getEntity())){
-			df.stunned.remove(event.getEntity());
-		}
+		// Clears the stun at once on death and cancels its pending removal, so that timer cannot
+		// later end a new stun early or message a respawned player.
+		endStun(event.getEntity());
 	}
 	
 	@EventHandler
@@ -201,6 +253,12 @@
 		Player player = event.getPlayer();
 		String name = player.getName();
 		Block block = event.getClickedBlock();
+		// A stunned player can do nothing with his hands, whether on a block or in the air.
+		if(df.stunned.contains(player)){
+			player.sendMessage(ChatColor.RED + "You're too dazed to do that!");
+			event.setCancelled(true);
+			return;
+		}
 		// Only clicks on a block are refused; clicks in the air still go through while shielding.
 		if(block != null){
 			if(df.playerHoldingShield.containsKey(name)){
@@ -211,6 +269,13 @@
 	}
 	
 	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		// A player who logs out while stunned probably comes back as a new entity, so the old one
+		// is dropped from stunned along with its timer rather than lingering there.
+		endStun(event.getPlayer());
+	}
+	
+	@EventHandler
 	public void onPlayerToggleSneak(PlayerToggleSneakEvent event){
 		Player player = event.getPlayer();
 		String name = player.getName();
@@ -223,8 +288,8 @@
 			}
 			
 			// player.isSneaking() still gives the state before the toggle. Starting to sneak with
-			// a gladiator weapon swaps a shield in, and stopping a sneak after such a swap
-			// restores the weapon.
+			// a gladiator weapon swaps a shield in unless the player is stunned, and stopping a
+			// sneak after such a swap restores the weapon, stunned or not.
 			Material inHand = player.getItemInHand().getType();
 			if(player.isSneaking() && df.playerSwappedForShield.containsKey(name)){
 				ItemStack prev = df.playerSwappedForShield.get(name);
@@ -238,6 +303,12 @@
 				
 				df.playerSwappedForShield.remove(name);
 			}else if(!player.isSneaking() && df.gladiatorWeapons.contains(inHand)){
+				
+				// A stunned player cannot ready a shield.
+				if(df.stunned.contains(player)){
+					player.sendMessage(ChatColor.RED + "You're too dazed to raise your shield!");
+					return;
+				}
 				
 				// Takes one shield of the first configured type found in the inventory. The order
 				// follows the HashSet's iteration order.
